Editing the profile does not update what the app believes about the logged-in user. After a name, avatar, city or push setting change is accepted, and even after fetching my own info from the server, the stored current user keeps the values from the last login. Every screen that reads the current user then shows stale data until the next login. A successful profile change or own-info fetch should leave the stored current user matching the server. Callers should still receive exactly the responses they get today, and failed changes should leave the stored user as it is.

The service keeps the session in two preference keys. "token" holds the token and "my" holds the logged-in UserInfo serialised as JSON. loginAndEnter writes both, cleanLoginInfo removes both, and getCurrentUser reads "my" back. Its comment already says it returns the cached JSON from the last login, not fresh server data. Nothing else in the class ever writes "my". So once a user is logged in, that JSON is frozen until the next login.

The profile-changing methods make this a real gap. The two edit overloads, editCity and setPersonalPush each send a request and hand back the raw DefaultHttpResponse future. When the server accepts the change, the stored user still has the old name, avatar, province, city or push flag. myInfo is worse. It asks the server for exactly the logged-in user's current data and then drops it as far as the session is concerned. I know that one profile screen posts a user-updated event after editCity succeeds, and that another fragment decides whether a profile is mine by comparing against getCurrentUser().user_id. Listeners that react to that event by reading getCurrentUser see the pre-edit values.

I want two behaviours. First, a successful myInfo result is written into "my". Second, an accepted profile change triggers such a reload before the caller's future completes. I put the write in one small private helper, saveCurrentUser, and have myInfo pass its result through it with thenApply. Callers of myInfo get the same UserInfo object they get today. The cache simply changes as a side effect.

For the changes themselves, I could patch individual fields of the cached UserInfo with the values just sent. For example, editCity could set province and city on the cached object. I am not doing that, for three reasons. First, it needs knowledge of how UserInfo names and types those fields, and those fields probably do not line up one to one with the request fields. Second, the server may normalise or derive values, such as a city name from a city id, or a full avatar URL from an uploaded path. Third, it would need separate code for every overload. Reloading with myInfo after success stores whatever the server now considers true. It also has one code path, a private refreshAfter that wraps a DefaultHttpResponse future.

refreshAfter composes on the original future. If the response is null or its code is not 0, it completes with that response unchanged and no reload is sent. That matches the success test changePassword already uses: code 0 means success, anything else carries a msg. On success it calls myInfo, which stores the fresh user, and then completes with the original response whatever the reload produced. I use handle rather than thenApply here. A failed or exceptional reload must not turn an accepted edit into a failure for the caller. In that case it only leaves the previous cache in place.

I also considered refreshing in getInfoByUserId when no uid is given, since that path looks up my own id. A lookup by user id is probably a public-profile view that may carry fewer fields than the own-info call. Writing it into "my" could drop fields the app relies on. So only myInfo feeds the cache.

The token needs care. The own-info response may not carry the token, and if it does, the authoritative copy is still the "token" key that tryGetToken reads. saveCurrentUser therefore overwrites the fresh object's token with getToken() before serialising. This keeps the token inside "my" identical to the "token" key, as it is right after loginAndEnter.

There is a logout race. If cleanLoginInfo runs while a myInfo request is in flight, a late response must not bring "my" back without a token. getCurrentUser would then return a user while requests go out with an empty token. saveCurrentUser therefore does nothing when getToken() is empty. It also does nothing for a null result, which covers requestApiAsync probably completing with null on a failed call.

Here are two examples. Today, editCity("12", "1201") completes with a response of code 0, and getCurrentUser afterwards still returns the province and city stored at login. Under the new code, the same call sees code 0, sends the own-info request and writes its result into "my" with the current token. Only then does it complete with that same code-0 response. A listener that reads getCurrentUser in the caller's continuation sees the server's new province and city. If the server answers the edit with a non-zero code and a msg, both old and new code complete with that response, and "my" is untouched.

One behaviour does change for callers. The futures from edit, editCity and setPersonalPush now complete after a second round trip when the change succeeds, not right after the first. The value they complete with is identical. I will state this in the comments. The edit overloads keep their raw CompletableFuture return type, and setPersonalPush keeps CompletableFuture<DefaultHttpResponse>, so every existing caller still compiles. I call requestApiAsync with an explicit DefaultHttpResponse type argument, the same way changePassword does, so refreshAfter receives a typed future.

setInterest also changes server-side state. The interests it sets are probably a separate list read through getInterest, not part of the user object, so I leave it alone. changePassword and rePassword change credentials, not the profile. bindPhone probably does change the stored phone. But it runs without an explicit token, and its callers manage the loading indicator. I would rather not change its completion timing in the same step.

The getCurrentUser comment becomes false as written, because "my" is no longer only the JSON from the last login. I will reword it to say the cache is written at login and rewritten when myInfo succeeds or a profile change is accepted. I will also keep the point that getCurrentUser itself never fetches. The comments on myInfo, the edit methods and setPersonalPush gain short notes on the reload and on when the future completes. The existing remark that each edit overload sets only its own fields stays true.

No stored format changes. "my" still holds Gson's JSON of UserInfo and "token" is untouched. The requests sent for the edits are the same, and only an extra own-info request follows a success.

A test should pin down several things. After a code-0 edit, the returned future yields the original response, and getCurrentUser reflects the reloaded user with the stored token in its token field. After a non-zero code, no own-info request is sent and "my" keeps its previous contents. If the own-info reload fails, the edit future still completes normally with the original response. If the token is cleared before the own-info response arrives, "my" stays empty and getCurrentUser returns null.

@@ -154,9 +154,38 @@
         return requestApiAsync(loginAuthRequest, UserInfo.class);
     }
     /**
+     * Stores a freshly loaded user as the cached current user. The token inside it is replaced by
+     * the stored "token" value so both keys stay consistent. Nothing is written for a null user or
+     * when no token is stored, so a response arriving after cleanLoginInfo cannot bring "my" back.
+     */
+    private void saveCurrentUser(UserInfo userInfo) {
+        String token = getToken();
+        if(userInfo == null || Utils.isEmpty(token)) {
+            return;
+        }
+        userInfo.token = token;
+        SharedPreferencesUtils.setData("my", GSON.toJson(userInfo));
+    }
+
+    /**
+     * After the server accepts a profile change (code 0), reloads the logged-in user through
+     * myInfo so the cached "my" entry matches the server. The returned future completes with the
+     * original response in every case; a rejected change skips the reload, and a failed reload only
+     * leaves the previous cache in place.
+     */
+    private CompletableFuture<DefaultHttpResponse> refreshAfter(CompletableFuture<DefaultHttpResponse> future) {
+        return future.thenCompose(response -> {
+            if(response == null || response.code != 0) {
+                return CompletableFuture.completedFuture(response);
+            }
+            return myInfo().handle((userInfo, error) -> response);
+        });
+    }
+
+    /**
      * An empty "my" value is treated as logged out, and the token is removed as well to keep both
-     * keys consistent. Otherwise it returns the cached JSON from the last login, not fresh server
-     * data.
+     * keys consistent. Otherwise it returns the cached JSON, written at login and rewritten when
+     * myInfo succeeds or a profile change is accepted; nothing is fetched here.
      */
     public static UserInfo getCurrentUser() {
         String my_info = SharedPreferencesUtils.getStringData("my");
@@ -173,13 +202,19 @@
     public CompletableFuture<DefaultHttpResponse> setPersonalPush(String is_personal_push) {
         PersonalPushRequest personalPushRequest = new PersonalPushRequest(tryGetToken());
         personalPushRequest.is_personal_push = is_personal_push;
-        return requestApiAsync(personalPushRequest, DefaultHttpResponse.class);
+        // On success the cached user is reloaded before the future completes.
+        return refreshAfter(this.<DefaultHttpResponse>requestApiAsync(personalPushRequest, DefaultHttpResponse.class));
     }
     // endregion
 
     //region 获取自己信息
     public CompletableFuture<UserInfo> myInfo() {
-        return requestApiAsync(new UserInfoRequest(tryGetToken()), UserInfo.class);
+        // The result also replaces the cached current user, so getCurrentUser sees it afterwards.
+        return this.<UserInfo>requestApiAsync(new UserInfoRequest(tryGetToken()), UserInfo.class)
+                .thenApply(userInfo -> {
+                    saveCurrentUser(userInfo);
+                    return userInfo;
+                });
     }
     /**
      * A non-empty uid is sent as given. Otherwise the cached user's id is used, and the future
@@ -343,14 +378,16 @@
         request.user_city = user_city;
         request.user_intro = user_intro;
         request.user_sex = user_sex;
-        return requestApiAsync(request, DefaultHttpResponse.class);
+        // An accepted edit reloads the cached user before the future completes with the response.
+        return refreshAfter(this.<DefaultHttpResponse>requestApiAsync(request, DefaultHttpResponse.class));
     }
 
     public CompletableFuture edit(String user_icon) {
         // Sends only the avatar value; the other profile fields are left unset.
         UserEditRequest request = new UserEditRequest(tryGetToken());
         request.user_icon = user_icon;
-        return requestApiAsync(request, DefaultHttpResponse.class);
+        // An accepted edit reloads the cached user before the future completes with the response.
+        return refreshAfter(this.<DefaultHttpResponse>requestApiAsync(request, DefaultHttpResponse.class));
     }
 
     public CompletableFuture editCity(String user_province, String user_city) {
@@ -358,7 +395,8 @@
         UserEditRequest request = new UserEditRequest(tryGetToken());
         request.user_province = user_province;
         request.user_city = user_city;
-        return requestApiAsync(request, DefaultHttpResponse.class);
+        // An accepted edit reloads the cached user before the future completes with the response.
+        return refreshAfter(this.<DefaultHttpResponse>requestApiAsync(request, DefaultHttpResponse.class));
     }
 //endregion
 }
